The multiplier only handles one 16-byte block per call. Anyone hashing a longer run of data has to XOR each block into the running value, call multiplyH, and repeat. They must also treat a short last piece as zero-filled themselves, and the value is written out to bytes after every block.

Let a caller absorb a range of a byte array into a running 16-byte value in one call, with a short final piece counting as zero-padded. An empty range leaves the value as it is. A range outside the array is refused with IllegalArgumentException before the value changes. multiplyH keeps its results.

Today multiplyH takes a single block, looks up one table entry for each nibble, XORs the entries into four ints and writes those ints back over the block with Pack.intToBigEndian. That is the right primitive for one multiplication. GCM hashing, however, is a chain: XOR a block of data into the running value, multiply by H, move on to the next block. Everything except the multiplication is left to the caller.

This has two costs. The first is repeated work: the product already sits in four ints when the loop ends, yet it is packed into bytes after every block, only for the next call to pull nibbles out of those bytes again. The second is that the awkward part of the chain, a last piece shorter than 16 bytes, has to be handled outside this class, although the rule is simple: missing bytes count as zero.

So I want one public method that takes the running value, a data array, an offset and a length. I call it hashBlocks. The simplest form would XOR data into the state array and call multiplyH in a loop. I reject that because it keeps the packing per block and because it modifies the caller's array step by step. Holding the running value as four ints and packing once at the end is barely longer and avoids both.

The lookup itself should not exist twice. The eight lines inside the multiplyH loop depend only on a byte value, its position i and the accumulator, so they move into a private addProduct with exactly those parameters. multiplyH then calls it with block[i], and hashBlocks calls it with the running byte combined with the data byte. I pass the value as an int, because in hashBlocks it comes from shifting a word and may carry higher bits. The masks 0xf and 0xf0 discard those, as they already discard the sign extension of a negative byte.

For multiplyH nothing observable changes. With block[15] equal to 0x3A, the present lines read tables[30][10] and tables[31][3] and XOR both into result. After the change, addProduct receives 0x3A and 15 and picks the same two rows. A byte such as 0xFA arrives as -6, and the masks still give 10 and 15. The order of the XORs differs slightly, since the two entries are combined with each other before going into result, but it does not matter. The write-back becomes a small store helper around the same Pack calls, shared by both public methods.

Inside hashBlocks, byte i of the running value comes from words[i >> 2] shifted right by 24 - 8 * (i & 3). For i = 5 that is word 1 shifted by 16, the second byte of that word in big-endian order, which matches the layout Pack.intToBigEndian writes at offset 4. The initial words come from GCMUtil.asInts, which I expect to use the same big-endian order, since it pairs with this packing in the library.

Padding then falls out of one comparison. Take 20 bytes of data at offset 0. Today the caller XORs 16 bytes, calls multiplyH, XORs the remaining 4 bytes and calls multiplyH again, with a write-back each time. In the new loop, len is 20 on the first pass, so all 16 positions take a data byte. On the second pass len is 4 and off is 16, so only positions 0 to 3 take data[16] to data[19], and positions 4 to 15 use the running value alone, which is the same as XORing zeros. Then len becomes -12, the loop ends, and the state is written once.

The range check comes first and is phrased as off > data.length - len, so a huge len cannot overflow the sum. Without it, a length reaching past the end would only surface as an array index error partway through the loop, and a negative one would pass silently as an empty range. The state would survive that anyway, since it is stored only at the end, but an IllegalArgumentException up front tells the caller what is wrong. A length of zero skips the loop and stores the same four words back. Late storing also means that passing the same array as state and data is harmless, because every read happens before the write.

Existing callers are probably going through GCMMultiplier and will not notice anything, as both interface methods keep their signatures. The new method is an addition on this class only, and it needs init to have run first, just like multiplyH. The header comment describes how the class is used, so it should mention the new entry point. Each pass allocates a fresh int[4], which is what multiplyH does per call, so I see no reason to complicate the loop with reuse.

Tests should compare hashBlocks with a hand-written loop of XOR and multiplyH for lengths 0, 1, 15, 16, 17, 20 and 48, with a non-zero starting value and a non-zero offset. They should also check that bytes outside the range have no influence, that splitting data at a multiple of 16 gives the same result as one call, and that a negative offset, a negative length or a range past the end throws and leaves the state untouched. A few blocks with high-bit bytes run through multiplyH guard the shared lookup.

@@ -3,7 +3,8 @@
  * Castle GCMMultiplier. init must run before multiplyH: it fills 32 tables of 16 four-int entries,
  * two tables per block byte, where entry n holds H times nibble value n at that table's position.
  * multiplyH then XORs together one entry per nibble and writes the product back into the array it
- * was given.
+ * was given. hashBlocks runs the same multiplication over a whole range of data, XORing each 16-byte
+ * piece into a running value first, and also needs init to have run.
  */
 package o;
 
@@ -35,19 +36,47 @@
         // Each byte contributes one table entry per nibble
         for(int i = 15; i >= 0; i--)
         {
-            // Table 2i serves the low nibble of byte i and table 2i+1 the high nibble, e.g. byte
-            // 0x3A at i=15 reads tables[30][10] and tables[31][3].
-            int w0 = tables[i + i][block[i] & 0xf][0] ^ result[0];
-            int w1 = tables[i + i][block[i] & 0xf][1] ^ result[1];
-            int w2 = tables[i + i][block[i] & 0xf][2] ^ result[2];
-            int w3 = tables[i + i][block[i] & 0xf][3] ^ result[3];
-            result[0] = w0 ^ tables[i + i + 1][(block[i] & 0xf0) >>> 4][0];
-            result[1] = w1 ^ tables[i + i + 1][(block[i] & 0xf0) >>> 4][1];
-            result[2] = w2 ^ tables[i + i + 1][(block[i] & 0xf0) >>> 4][2];
-            result[3] = w3 ^ tables[i + i + 1][(block[i] & 0xf0) >>> 4][3];
+            addProduct(block[i], i, result);
         }
 
         // Overwrites the input block in place with the product.
+        store(result, block);
+    }
+
+    /*
+     * Absorbs len bytes of data, starting at off, into the 16-byte running value in state: each
+     * 16-byte piece is XORed into the value, which is then multiplied by H. A last piece shorter
+     * than 16 bytes counts as filled up with zeros. state is written only once, at the end.
+     */
+    public void hashBlocks(byte state[], byte data[], int off, int len)
+    {
+        if(off < 0 || len < 0 || off > data.length - len)
+            throw new IllegalArgumentException("data range out of bounds");
+        int words[] = GCMUtil.asInts(state);
+        while(len > 0)
+        {
+            int next[] = new int[4];
+            for(int i = 15; i >= 0; i--)
+            {
+                // Brings byte i of the running value to the low end of its big-endian word; the
+                // bits above it are masked off in addProduct.
+                int value = words[i >> 2] >>> (24 - 8 * (i & 3));
+                // Positions past the end of the data stay as they are, which is zero padding.
+                if(i < len)
+                    value ^= data[off + i];
+                addProduct(value, i, next);
+            }
+
+            words = next;
+            off += 16;
+            len -= 16;
+        }
+        store(words, state);
+    }
+
+    // Writes the four ints to the first 16 bytes of block, big-endian.
+    private static void store(int result[], byte block[])
+    {
         Pack.intToBigEndian(result[0], block, 0);
         Pack.intToBigEndian(result[1], block, 4);
         Pack.intToBigEndian(result[2], block, 8);
@@ -126,5 +155,18 @@
         } while(true);
     }
 
+    // XORs into result the product of H and the low 8 bits of value, taken as byte i of a block.
+    private void addProduct(int value, int i, int result[])
+    {
+        // Table 2i serves the low nibble of byte i and table 2i+1 the high nibble, e.g. byte
+        // 0x3A at i=15 reads tables[30][10] and tables[31][3].
+        int low[] = tables[i + i][value & 0xf];
+        int high[] = tables[i + i + 1][(value & 0xf0) >>> 4];
+        result[0] ^= low[0] ^ high[0];
+        result[1] ^= low[1] ^ high[1];
+        result[2] ^= low[2] ^ high[2];
+        result[3] ^= low[3] ^ high[3];
+    }
+
     private final int tables[][][];
 }
